Screens built on this base activity can say what happens when a particular request succeeds, but not when it fails. Every failed or filtered response goes to the same two screen-wide handlers, whichever request it belongs to. A screen that wants to stay on a form, reset one field or leave after one specific failure has to write its own observer or put request-specific logic in a shared handler.

Let a screen optionally react to the failure of a single request, and fall back to the usual handling when it chooses not to. Existing observers must behave exactly as they do now.

The observer built by createResponseObserver is asymmetric. On SUCCESS it passes the unit lambda along with the data, so each request has its own continuation. On FILTER it calls onFailureResponse with the code and message, and on ERROR it calls onErrorResponse with the same pair. Neither call carries anything that identifies the request, so by the time a handler runs, the knowledge of which call failed is gone.

That hurts most on FILTER. The comment above that branch says the default only closes the loading dialog and shows nothing, and the body of onFailureResponse starts with just that dismissDialog call. A screen waiting for a result gets no sign that it is not coming. I also know that QuickReportWorkModifyActivity calls onFailureResponse and onErrorResponse itself with a response's code and message, which is probably an observer written by hand to get around this gap.

Both handlers are open, so overriding them is the obvious alternative. But an override applies to every request on the screen. With two requests in flight the override would have to guess from the error code which one it is looking at, and codes are not necessarily distinct between requests. The decision belongs where the observer is created, next to the success lambda, because that is the only place that knows the request.

So I add an overload that takes an optional failure callback ahead of the success callback. The existing one-argument form stays as it is in signature and delegates with null. I prefer this to a default parameter on the one function: with the new parameter first, a positional call that passes only a success function would bind to the wrong slot, and with it last, a trailing lambda would be taken as the failure callback. A separate overload avoids both, and the success callback can still be written as a trailing lambda.

The callback receives the status, the code and the message, and returns a Boolean. The status matters because FILTER and ERROR are now both offered to the same function, and a screen may want to treat them differently. The return value lets a screen pick out one code it cares about and leave the rest to the normal handlers. A callback returning nothing would force every caller to reproduce the standard behaviour for the cases it does not care about.

Take an ERROR response with code "E01" and message "closed". Today the observer calls onErrorResponse("E01", "closed") and nothing else. With the one-argument form that stays true: the callback is null, the helper returns false before touching the dialog, and the same handler gets the same values. With a callback that returns true for "E01", the dialog is closed, the callback runs with ERROR, "E01" and "closed", and onErrorResponse is not called. If the code were "E02" and the callback returned false, onErrorResponse would then receive "E02" as usual.

A FILTER response with a null code and a null message follows the same path. Today it ends in onFailureResponse(null, null). With a callback, the nulls are passed through, which is why its code and message parameters are nullable like those of the handlers. If the callback returns true, the screen has reacted to a response that by default would only have closed the dialog.

The order around the dialog needs care. When a callback takes over, the shared handlers no longer run, so nobody else would close the dialog opened on LOADING. The helper therefore closes it itself, and does so before invoking the callback, so a callback that returns true can open a dialog of its own without having it closed straight after. The cost is that a callback returning false leads to a second dismissDialog call from the shared handler. That is probably harmless, since the observer can already dismiss without having seen LOADING first, but it is worth confirming in the base class. Observers without a callback never reach that extra call.

LOADING, SUCCESS and ignored statuses need no change. What does need to move along is the description: the header comment and the docs of both handlers should say that a request may deal with a failure first. The doc of the one-argument form still holds, because that form always ends in the shared handlers.

Tests should pin down four things. Without a callback, ERROR and FILTER reach their respective handlers once with unchanged arguments. A callback returning true keeps the handler from being called and still closes the dialog beforehand. A callback returning false lets the matching handler run, with FILTER going to onFailureResponse and ERROR to onErrorResponse. Finally, a SUCCESS response never invokes the failure callback.

@@ -5,7 +5,8 @@
  * Subclasses change the top bar by overriding topLayoutId, titleText, backText and
  * topBackClickListener. createResponseObserver turns each NetStateResponse status into a call: a
  * loading dialog, a callback with the data, or one of the error handlers. Each of those handlers
- * closes the dialog first.
+ * closes the dialog first. A request can also bring its own failure callback, which is asked before
+ * the error handlers and can take their place for that request.
  */
 package com.altetix.module_quick_report_work.ui
 
@@ -56,6 +57,21 @@
      * 4、如果是[com.ph.arch.lib.base.repository.NetState.Status.ON_FAILURE]会回调[onFailureResponse]
      */
     fun <T> createResponseObserver(unit: (data: T?) -> Unit): Observer<NetStateResponse<T>> {
+        return createResponseObserver(null, unit)
+    }
+
+    /**
+     * Same as the observer above, but lets this one request react to its own failure.
+     *
+     * [onFailed] is asked first for FILTER and ERROR responses, after the loading dialog has been
+     * closed. The status tells the two apart. Returning true means the failure is dealt with;
+     * returning false passes it on to [onFailureResponse] or [onErrorResponse] as usual. With null,
+     * those handlers are always used.
+     */
+    fun <T> createResponseObserver(
+        onFailed: ((status: NetState.Status, errorCode: String?, msg: String?) -> Boolean)?,
+        unit: (data: T?) -> Unit
+    ): Observer<NetStateResponse<T>> {
         return object : Observer<NetStateResponse<T>> {
             override fun onChanged(it: NetStateResponse<T>?) {
                 val status: NetState.Status? = it?.state?.status
@@ -69,13 +85,18 @@
                         NetState.Status.SUCCESS -> {
                             handleSuccessResponse(unit, it.data)
                         }
-                        // FILTER responses go to onFailureResponse, which by default only closes
-                        // the loading dialog and shows nothing.
+                        // FILTER responses that the request does not handle itself go to
+                        // onFailureResponse, which by default only closes the loading dialog and
+                        // shows nothing.
                         NetState.Status.FILTER -> {
-                            onFailureResponse(it.state.code,it.state.msg)
+                            if (!handleFailedRequest(onFailed, status, it.state.code, it.state.msg)) {
+                                onFailureResponse(it.state.code,it.state.msg)
+                            }
                         }
                         NetState.Status.ERROR -> {
-                            onErrorResponse(it.state.code, it.state.msg)
+                            if (!handleFailedRequest(onFailed, status, it.state.code, it.state.msg)) {
+                                onErrorResponse(it.state.code, it.state.msg)
+                            }
                         }
                         else -> {
 
@@ -88,7 +109,27 @@
 
 
     /**
+     * Gives the request's own callback the first say on a failed response. Returns true when the
+     * callback has dealt with it and the shared handler must not run.
+     */
+    private fun handleFailedRequest(
+        onFailed: ((status: NetState.Status, errorCode: String?, msg: String?) -> Boolean)?,
+        status: NetState.Status,
+        errorCode: String?,
+        msg: String?
+    ): Boolean {
+        if (onFailed == null) {
+            return false
+        }
+        // The dialog closes before the callback runs, so a callback that returns true may open a
+        // dialog of its own.
+        dismissDialog()
+        return onFailed.invoke(status, errorCode, msg)
+    }
+
+    /**
      * 处理错误类型
+     * 如果请求自带的失败回调已处理，观察者不会再调用本方法
      */
     open fun onErrorResponse(errorCode: String?, msg: String?) {
         // Dismissing first closes the dialog opened on LOADING, whichever branch follows.
@@ -102,6 +143,7 @@
 
     /**
      * 处理失败类型
+     * 如果请求自带的失败回调已处理，观察者不会再调用本方法
      */
     open fun onFailureResponse(errorCode: String? , exception: String? ) {
         dismissDialog()
